On TV, program cards can take on state that belongs to another position or to an earlier moment. After scrolling, `collapseCard` or `setTvCardBackground` for a position whose card has been reused resizes or repaints the card that now shows a different program. A running expansion also survives `collapseCard` and a rebind to a wider program, so the card widens again and gets the old details.

Such calls should affect only the card currently bound at that position and otherwise do nothing. Collapsing, rebinding or recycling a card should end its expansion without running `setCardExpanded`. What other code reads from `bindings` must stay the same.

The adapter keeps `bindings`, a list indexed by position, and both `collapseCard` and `setTvCardBackground` take a binding from it and write to that binding's root. Neither asks whether the binding still shows the position it is filed under. In a RecyclerView that assumption does not hold, because a view leaves one position and is bound again at another.

The first way it fails is reuse. When a holder first bound at position 0 is bound again at position 10, `bind` writes `bindings[10]` but leaves `bindings[0]` alone, so both entries hold the same binding. The second way is the gap filler: if the first card bound is at position 3, the `while` loop stores that card's binding at 0, 1 and 2 as well, until cards of their own are bound there. In both cases the entry exists and looks valid, yet it leads to a card for another program.

Take widths of 40 px at position 0 and 80 px at position 10, with the card reused as above. Today `collapseCard(0)` sets the root to 40 px, hides `collapsedGroup` and shows `collapsedText`, all on the card that displays position 10. Likewise, `setTvCardBackground(0)` paints that card with the selection state of index 0. With the change, the holder's `boundIndex` is 10, the lookup for 0 returns null, and the card at 10 keeps its width, details and background.

A related fault is the running expansion. The only place that cancels `cardAnimator` is the collapse branch of `applyCardState`. `collapseCard` does its own width and visibility work and never touches the animator or `isCollapsed`. If it is called halfway through the 300 ms, the width goes back for a moment, the animator carries on towards `toWidth`, and the end listener finds `isCollapsed` false, so it calls `setCardExpanded` and has the details written.

With an expansion from 40 px to 120 px, `collapseCard` at about 150 ms therefore gives 40 px now, and the card still ends at 120 px with its details showing. Under the new lines the animator is cancelled first, the width is set to 40 px, and nothing runs afterwards to undo that. The live TV fragment calls `collapseCard` with the focused card index, which is the card most likely to be expanding, so this is not a remote case.

Rebinding has the same gap. If a holder with a running expansion is bound to a program 80 px wide, `applyCardState` takes the branch for non-collapsible cards, which cancels nothing. The old animator then finishes over the new program, and its listener writes the details of the program it was started for. Losing focus probably cancels most expansions before a view is reused, but a holder that is updated in place can still get here, and `bind` should not depend on focus events for its own correctness.

I solve both faults in the holder, since it owns the animator and is the only object that knows which position it currently shows. It gets a `boundIndex`, set in `bind` and reset to `RecyclerView.NO_POSITION` on recycling. `SavedView` gets a reference to the holder, and a small lookup, `boundHolderAt`, returns it only when `boundIndex` equals the index asked for. The two adapter methods go through that lookup.

The obvious alternative is to keep `bindings` itself clean, by removing the old entry on reuse and storing null in the gaps. I reject it because other code indexes this list directly: the focus code reads the entries beside the focused card and casts them to `SavedView`. Nulls would make those casts throw, and removing entries would shift the positions. So the list keeps its size, order and filler entries, and the new `holder` parameter comes last with a default, so a two-argument `SavedView` still compiles.

Another option is to skip cards whose root is not attached to the window. That would be wrong, because RecyclerView keeps a few views that have just scrolled off and can bring them back at the same position without binding them again. Such a card must still receive a background change, or it returns with a stale colour. `boundIndex` survives in that state, because `onViewRecycled` runs only when the holder goes to the shared pool and has to be bound again before use.

For the animator, I drop `isCollapsed` and let `cardAnimator` carry the meaning: it holds the running expansion, or null. The end listener acts only if the field still holds its own animator. `cancelExpansion` therefore clears the field before it calls `cancel`, because cancelling delivers the end callback synchronously. For the same reason the field is assigned before `start` and not after it. A boolean cannot tell two animators apart, whereas an identity check can.

That also settles a second expansion request arriving while the first one runs. Today both animators run together, and since `isCollapsed` is false for both, `setCardExpanded` is called twice. Now the earlier one is cancelled before the new one is created, so the caller hears about one completed expansion. The new animator still starts from `fromWidth`, since cancelling leaves the width where it is.

The collapse steps exist twice today, once in `collapseCard` and once in `applyCardState`, and only one copy stops the animator, which is the direct cause of that fault. I put them into one `collapse` method on the holder that both use. A collapse caused by losing focus still gives the same width and the same visibilities as before.

Some behaviour stays on purpose. `collapseCard` with an index at or beyond `bindings.size` still throws, since `boundHolderAt` indexes the list directly, and `setTvCardBackground` keeps its size check. Skipping a position whose card is gone loses nothing, because `bind` applies the width from `getWidths` and calls `applyCardState` when a card is next bound there. The comments on both methods and on `SavedView` need to say this.

Tests should bind one holder at 0 and then at 10, call both methods for 0, and check that the root's width, visibilities and background do not change, then call them for 10 and check that they do. A first bind at 3 should leave four entries in `bindings`, while `collapseCard(1)` changes nothing. For the animator, a test should collapse, rebind to an 80 px program and recycle in mid-expansion, and check each time that `setCardExpanded` is never called and the width stays put. An expansion left alone should call it exactly once.

@@ -76,19 +76,19 @@
     var focusedCardIndex: Int? = null
     var channelContext: ViewsContext? = null
 
-    // Forces the card at index back to its collapsed look by resetting its width from getWidths
-    // and swapping the detail group for the collapsed text. It reads bindings, so index must be
-    // below bindings.size, which means a TV card that has already been bound. The layout must
-    // contain views with the collapsedGroup and collapsedText ids.
+    // Forces the card at index back to its collapsed look at the width getWidths gives it. An
+    // expansion still running on the card is stopped, and setCardExpanded is not called for it.
+    // It reads bindings, so index must be below bindings.size. Nothing happens when no card is
+    // bound at index any more, because the next bind there sets up the card from scratch.
     fun collapseCard(index: Int) {
-        val sw = bindings[index]
-        val b = sw.binding
-        val ls = b.root.layoutParams
-        ls.width = getWidths()[index]
-        b.root.layoutParams = ls
-        b.root.findViewById<View>(R.id.collapsedGroup).visibility = View.GONE
-        b.root.findViewById<View>(R.id.collapsedText).visibility = View.VISIBLE
-    }
+        boundHolderAt(index)?.collapse(getWidths()[index])
+    }
+
+    // Returns the holder that is bound at index right now. An entry in bindings may be a gap
+    // filler or may belong to a holder reused elsewhere since, and both give null. index must be
+    // below bindings.size.
+    private fun boundHolderAt(index: Int): BaseProgramViewHolder? =
+        bindings[index].holder?.takeIf { it.boundIndex == index }
 
     // View type codes returned by getItemViewType and switched on in onCreateViewHolder, plus
     // sizes in dp and collapse thresholds in minutes.
@@ -142,14 +142,49 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * True once the card has been snapped back to collapsed, and false while an expansion
-         * runs; the animation end listener reads it.
-         */
-        private var isCollapsed: Boolean = false
-        /**
-         * Expansion animator still in flight, kept so that a collapse can cancel it.
+         * Position this holder is bound at, or NO_POSITION before its first bind and after it has
+         * been recycled. A view that is only scrolled off screen keeps its position.
+         */
+        var boundIndex: Int = RecyclerView.NO_POSITION
+            private set
+        /**
+         * Expansion animator still in flight, or null when none runs. The animation end listener
+         * acts only while this field holds its own animator.
          */
         private var cardAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the running expansion, if any. The field is cleared first because cancel delivers
+         * the end callback, which must not treat the expansion as finished.
+         */
+        private fun cancelExpansion() {
+            val animator = cardAnimator
+            cardAnimator = null
+            animator?.cancel()
+        }
+
+        /**
+         * Snaps the card to the given width at once and swaps the detail group for the collapsed
+         * text. The layout must contain views with the collapsedGroup and collapsedText ids.
+         */
+        fun collapse(width: Int) {
+            cancelExpansion()
+            val layoutParams = binding.root.layoutParams
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+            binding.root.findViewById<View>(R.id.collapsedGroup).visibility = View.GONE
+            binding.root.findViewById<View>(R.id.collapsedText).visibility = View.VISIBLE
+        }
+
+        /**
+         * Gives up the position when the holder is recycled, so that entries in bindings that
+         * still refer to it no longer reach it.
+         */
+        fun release() {
+            cancelExpansion()
+            boundIndex = RecyclerView.NO_POSITION
+        }
+
         /**
          * Sizes the card, decides whether it is collapsible, and applies its first state without
          * animation; on TV it also wires click, focus and a fresh view id. With a TV minute width
@@ -174,13 +209,21 @@
             layoutParams.width = getWidths()[index]
             binding.root.layoutParams = layoutParams
 
+            // An expansion started for the program shown before must not write its width or its
+            // details into this card.
+            cancelExpansion()
+            boundIndex = index
+
             if (isTv) {
                 // Gaps before this position are filled with this binding until their own cards
-                // are bound, so each entry stays at its own index.
-                while (bindings.size < index) bindings.add(SavedView(binding, needToCollapse))
+                // are bound, so each entry stays at its own index. The holder's boundIndex tells
+                // such a filler from a real entry.
+                while (bindings.size < index) {
+                    bindings.add(SavedView(binding, needToCollapse, this))
+                }
                 if (index >= bindings.size) {
-                    bindings.add(SavedView(binding, needToCollapse))
-                } else bindings[index] = SavedView(binding, needToCollapse)
+                    bindings.add(SavedView(binding, needToCollapse, this))
+                } else bindings[index] = SavedView(binding, needToCollapse, this)
             }
 
             applyCardState(program, index, needToCollapse, false)
@@ -257,7 +300,9 @@
                 // the data appear only when the animation ends. A card that was collapsed
                 // therefore shows neither while it widens.
                 if (needToAnimate) {
-                    isCollapsed = false
+                    // A new request replaces an expansion that is still running, so only one
+                    // animator works on the card at a time.
+                    cancelExpansion()
                     ValueAnimator.ofInt(fromWidth, toWidth)
                         .let { animator ->
                             animator.duration = 300L
@@ -278,8 +323,10 @@
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     // A cancelled animation still delivers its end callback; this
-                                    // check is what stops it from overriding a later collapse.
-                                    if (!isCollapsed) {
+                                    // check is what stops it from overriding a later collapse,
+                                    // bind or expansion.
+                                    if (cardAnimator === animator) {
+                                        cardAnimator = null
                                         // The caller is told only once the expansion completes,
                                         // and then the data is written with focus styling.
                                         setCardExpanded()
@@ -292,24 +339,13 @@
                                 override fun onAnimationStart(animation: Animator) {}
                             })
 
+                            // Order matters: the field must already hold the animator when its
+                            // end listener runs.
+                            cardAnimator = animator
                             animator.start()
-                            cardAnimator = animator
                         }
 
-                } else {
-                    // Order matters: the flag must already be true when cancel runs, because the
-                    // end listener reads it.
-                    isCollapsed = true
-                    cardAnimator?.cancel()
-                    cardAnimator = null
-                    val ls = binding.root.layoutParams
-                    ls.width = toWidth
-                    binding.root.layoutParams = ls
-                    binding.root.findViewById<View>(R.id.collapsedGroup).visibility =
-                        View.GONE
-                    binding.root.findViewById<View>(R.id.collapsedText).visibility =
-                        View.VISIBLE
-                }
+                } else collapse(toWidth)
 
             } else {
                 // Non-collapsible cards get their full data at once; on TV the focus flag picks
@@ -558,10 +594,12 @@
     }
 
     // Entry in bindings; needToCollapse is the collapse decision made when this binding was bound
-    // at that position.
+    // at that position. holder owns the binding and may have moved to another position since, so
+    // its boundIndex has to be compared before the card is changed on behalf of this entry.
     data class SavedView(
         val binding: ViewBinding,
         var needToCollapse: Boolean,
+        val holder: BaseProgramViewHolder? = null,
     )
 
     override fun getItemCount(): Int = items.size
@@ -664,12 +702,19 @@
         notifyDataSetChanged()
     }
 
+    // A recycled holder has to be bound again before it is shown, so it gives up its position and
+    // any running expansion here. The space card has neither.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? BaseProgramViewHolder)?.release()
+        super.onViewRecycled(holder)
+    }
+
     // Picks a TV background in order of precedence: a focused card, then a selected card in an
-    // active row, then any card in an active row, then the plain background. Positions not yet
-    // recorded in bindings are left unchanged.
+    // active row, then any card in an active row, then the plain background. Positions without a
+    // card bound at them are skipped, so a reused card keeps the background of its new position.
     fun setTvCardBackground(index: Int) {
         if (index < bindings.size) {
-            val binding = bindings[index].binding
+            val binding = boundHolderAt(index)?.binding ?: return
 
             val backgroudDrawable = if (binding.root.hasFocus()) {
                 R.drawable.live_program_details_focused_background
